The photo bingo card keeps its state in preferences under eighteen keys, two per square, and those key names are typed out by hand in four separate places. The click handler and the camera-result handler each carry a nine-branch chain that differs only in a number and a key. That makes it easy to mistype a key or pair a square with the wrong slot, and any change means touching nine branches in several spots. Each square should map to its keys and its request code in one place, with the same stored keys, request codes and behaviour as today.

The fragment tracks nine squares, and each square index from 0 to 8 is tied to two preference keys: a caption key from BINGO_02 to BINGO_10 and a photo path key from BINGO_11 to BINGO_19. It is also tied to a camera request code from 1 to 9. Right now that mapping is written out longhand wherever it is needed. The card-building code in onViewCreated has eighteen consecutive setString calls that alternate caption and path. onClick has a nine-way if/else chain that compares the view id against photo_pos1 to photo_pos9 and sets cameraId, photoId and path by hand in each branch. onActivityResult has another nine-way chain on requestCode that writes one path key and calls loadPhoto with one index. restorePhotos builds two nine-element literal arrays of getString4 calls.

All four places say the same thing: square i uses CAPTION key i, PATH key i, and request code i+1. Because each branch is copied by hand, a slip in any one of them breaks a square silently. If one branch in onActivityResult wrote BINGO_14 but loaded index 4, the photo would show and then vanish on the next restore, because restorePhotos reads a different key. Nothing in the code checks that the four copies agree. They agree only because someone was careful.

My plan is to state the key names exactly once, as two private static final String arrays indexed like cells. Every place that needs a key then indexes into them. I am deliberately spelling out the literals instead of computing them with something like String.format("BINGO_%02d", 2 + i). These keys are a stored format: a card in progress is restored from them after the app restarts, so they have to match byte for byte. String.format uses the default locale, and in some locales it produces non-ASCII digits. A restored card would then look under keys that were never written. A literal table cannot drift, and it still reads clearly as the list of slots.

For onClick I want the square index to come from the view itself rather than from a second copy of the id list. photoViews is probably filled in onViewCreated in the order photo_pos1 to photo_pos9, since the existing branches already treat photo_pos3 as index 2 and so on. So comparing the clicked id with photoViews[i].getId() gives the same index the chain gives today. I considered a parallel static int array of Id.photo_posN values. That would just be one more copy of the ordering that could fall out of step with photoViews, and the Id fields may not be compile-time constants. The loop over photoViews uses the ordering the fragment already depends on everywhere else.

After the loop, photoId holds the index or -1. cameraId becomes photoId + 1, or -1 when there is no match. path is read from PATH_KEYS[photoId] only when there is a match and stays null otherwise. Both ints must remain final, because the confirm button's anonymous listener captures cameraId for startActivityForResult. So I find the index in a plain local and then assign it to the final photoId. The following check, photoId != -1 && cameraId != -1, still behaves exactly as before. The second half is now redundant, but it is harmless and I am leaving that line alone.

A worked example: tapping the center square, photo_pos5. Today the fifth branch sets cameraId 5, photoId 4 and reads BINGO_15. With the loop, photoViews[4] matches, so photoId is 4, cameraId is 5, and PATH_KEYS[4] is "BINGO_15". The dialog, the caption prompt from captions[4] and the request code are all unchanged. Tapping the complete button matches no square, so photoId and cameraId are -1 and path is null, just as the final else branch sets them today. The code then goes on to the complete_btn check as before.

onActivityResult shrinks to a range check. If requestCode is at least 1 and at most PATH_KEYS.length, which is 9, the index is requestCode - 1. The path goes to PATH_KEYS[index] and loadPhoto gets that index. For request code 5, the old chain wrote BINGO_15 and loaded index 4, and the new lines write PATH_KEYS[4], which is "BINGO_15", and load index 4. For a code outside 1 to 9, such as 0 or 10, the old chain matched no branch and did nothing. The new bounds check is false, so it also does nothing. That matters because an out-of-range code must not index the array. The comment above the chain already describes this behaviour, so I keep it word for word.

The write block in onViewCreated becomes a loop over CAPTION_KEYS. Each pass writes the caption from cards.get(i) and then clears the path to null, which is the same interleaved order as the eighteen lines it replaces. The loop reads cards.get(0) through cards.get(8), so the existing comment about the list needing nine entries and cards.get(8) being read stays true. A short list would already have thrown in the bind loop just above, which reads cards.get(i) for every square first, so the failure point does not move. The flag write after the block is untouched and still comes last. That keeps the property that a partial failure leaves BINGO_01 clear.

restorePhotos keeps its two arrays, but fills them in one loop over the key tables, with the same "" defaults. The only difference is that reads now alternate caption, path, caption, path instead of reading all captions and then all paths. getString4 is a plain read, so the order has no observable effect. The per-square loop that follows still indexes paths[i] and captions[i] exactly as before. Take a restore where only the center square has a photo. The old code reads BINGO_15 into paths[4] and BINGO_06 into captions[4]. The new loop reads PATH_KEYS[4] and CAPTION_KEYS[4], which are the same two keys, so cell 4 gets its bitmap and an empty caption just as it does today.

The key-table length and the photoViews length are both nine, and the loops use whichever array they index. onClick loops over photoViews because it is matching views. restorePhotos and the write loop iterate the key arrays they read from. onActivityResult bounds against PATH_KEYS.length because that is the array it indexes. If someone ever changed one length without the other, some array accesses would go out of bounds, for example PATH_KEYS[i] in the write loop or PATH_KEYS[photoId] in onClick. Today they are all nine.

No public name changes. newInstance, newInstanceForMode, CompletionListener, the bounds arrays and the protected fields all stay as they are. PhotoBingoActivity still creates the fragment through the same factories and implements the same listener. The tests that only check the fragment's type in content_frame are unaffected. The request codes passed to startActivityForResult stay 1 to 9, and permission request 134 is not involved at all.

A test should pin the key mapping itself. Building a new card should leave BINGO_02 through BINGO_10 holding the nine card texts in grid order, with the center text under BINGO_06 when a center card exists, and BINGO_11 through BINGO_19 cleared. A camera result with request code 5 and a data Uri pointing at an existing file should store the path under BINGO_15 and nowhere else. Request codes 0 and 10 should store nothing. Restoring with only BINGO_13 set should give cell 2 a photo and an empty caption, while the other cells keep their saved captions.

It is also worth a click-level check. Tapping each square in turn should open the dialog with captions[i] as the prompt. When the square's path key holds a value, the dialog should show retake and keep. Tapping the complete button should open no square dialog. Those checks guard the one thing this change could realistically get wrong: the ordering that now lives in photoViews and the two key tables instead of in four hand-written copies.

@@ -75,6 +75,19 @@
     private static final String LOG_TAG = PhotoBingoFragment.class.getSimpleName();
 
     /**
+     * Preference keys per square, indexed like cells. Captions live under BINGO_02..10 and photo
+     * paths under BINGO_11..19, the keys a card in progress is restored from.
+     */
+    private static final String[] CAPTION_KEYS = {
+            "BINGO_02", "BINGO_03", "BINGO_04", "BINGO_05", "BINGO_06",
+            "BINGO_07", "BINGO_08", "BINGO_09", "BINGO_10"
+    };
+    private static final String[] PATH_KEYS = {
+            "BINGO_11", "BINGO_12", "BINGO_13", "BINGO_14", "BINGO_15",
+            "BINGO_16", "BINGO_17", "BINGO_18", "BINGO_19"
+    };
+
+    /**
      * No arguments are set, so onViewCreated falls back to mode 0 through BundleUtils and builds
      * from the official cards.
      */
@@ -287,24 +300,11 @@
 
                 // Captions go to BINGO_02..10, and each photo path in BINGO_11..19 is cleared. A
                 // later restore therefore finds every caption but no photos.
-                prefs.setString("BINGO_02", cards.get(0));
-                prefs.setString("BINGO_11", null);
-                prefs.setString("BINGO_03", cards.get(1));
-                prefs.setString("BINGO_12", null);
-                prefs.setString("BINGO_04", cards.get(2));
-                prefs.setString("BINGO_13", null);
-                prefs.setString("BINGO_05", cards.get(3));
-                prefs.setString("BINGO_14", null);
-                prefs.setString("BINGO_06", cards.get(4));
-                prefs.setString("BINGO_15", null);
-                prefs.setString("BINGO_07", cards.get(5));
-                prefs.setString("BINGO_16", null);
-                prefs.setString("BINGO_08", cards.get(6));
-                prefs.setString("BINGO_17", null);
-                prefs.setString("BINGO_09", cards.get(7));
-                prefs.setString("BINGO_18", null);
-                prefs.setString("BINGO_10", cards.get(8));
-                prefs.setString("BINGO_19", null);
+                for(int i=0; i < CAPTION_KEYS.length; i++)
+                {
+                    prefs.setString(CAPTION_KEYS[i], cards.get(i));
+                    prefs.setString(PATH_KEYS[i], null);
+                }
 
                 // The flag is written last, so if anything above throws, it stays clear and the
                 // next view creation builds the card again.
@@ -383,74 +383,25 @@
         starter.putExtra("start_for_result", true);
         starter.putExtra("AutoSave", true);
 
-        final int cameraId;
-        final int photoId;
         ExtraPreferences prefs = PreferencesManager.getExtraPreferences();
-
-        String path = null;
 
         // Maps the clicked view to a request code 1 to 9, a cell index 0 to 8, and that square's
         // stored photo path. For example, photo_pos3 gives request code 3, index 2 and key
         // BINGO_13. Any other id, such as the complete button, gets -1 and skips the dialog.
-        if (id == Id.photo_pos1)
-        {
-            cameraId = 1;
-            photoId = 0;
-            path = prefs.getString4("BINGO_11", null);
-        }
-        else if (id == Id.photo_pos2)
-        {
-            cameraId = 2;
-            photoId = 1;
-            path = prefs.getString4("BINGO_12", null);
-        }
-        else if (id == Id.photo_pos3)
-        {
-            cameraId = 3;
-            photoId = 2;
-            path = prefs.getString4("BINGO_13", null);
-        }
-        else if (id == Id.photo_pos4)
-        {
-            cameraId = 4;
-            photoId = 3;
-            path = prefs.getString4("BINGO_14", null);
-        }
-        else if (id == Id.photo_pos5)
-        {
-            cameraId = 5;
-            photoId = 4;
-            path = prefs.getString4("BINGO_15", null);
-        }
-        else if (id == Id.photo_pos6)
-        {
-            cameraId = 6;
-            photoId = 5;
-            path = prefs.getString4("BINGO_16", null);
-        }
-        else if (id == Id.photo_pos7)
-        {
-            cameraId = 7;
-            photoId = 6;
-            path = prefs.getString4("BINGO_17", null);
-        }
-        else if (id == Id.photo_pos8)
-        {
-            cameraId = 8;
-            photoId = 7;
-            path = prefs.getString4("BINGO_18", null);
-        }
-        else if (id == Id.photo_pos9)
-        {
-            cameraId = 9;
-            photoId = 8;
-            path = prefs.getString4("BINGO_19", null);
-        }
-        else
-        {
-            cameraId = -1;
-            photoId = -1;
-        }
+        int index = -1;
+
+        for(int i=0; i < photoViews.length; i++)
+        {
+            if (photoViews[i].getId() == id)
+            {
+                index = i;
+            }
+        }
+
+        final int photoId = index;
+        final int cameraId = photoId == -1 ? -1 : photoId + 1;
+
+        String path = photoId == -1 ? null : prefs.getString4(PATH_KEYS[photoId], null);
 
         if(photoId != -1 && cameraId != -1)
         {
@@ -880,42 +831,11 @@
                     // Each request code stores the path under its key and reloads the matching
                     // square. For example, code 5 writes BINGO_15 and loads index 4. Codes outside
                     // 1 to 9 do nothing.
-                    if (requestCode == 1)
-                    {
-                        prefs.setString("BINGO_11", path);
-                        loadPhoto(path, 0);
-                    } else if (requestCode == 2)
-                    {
-                        prefs.setString("BINGO_12", path);
-                        loadPhoto(path, 1);
-                    } else if (requestCode == 3)
-                    {
-                        prefs.setString("BINGO_13", path);
-                        loadPhoto(path, 2);
-                    } else if (requestCode == 4)
-                    {
-                        prefs.setString("BINGO_14", path);
-                        loadPhoto(path, 3);
-                    } else if (requestCode == 5)
-                    {
-                        prefs.setString("BINGO_15", path);
-                        loadPhoto(path, 4);
-                    } else if (requestCode == 6)
-                    {
-                        prefs.setString("BINGO_16", path);
-                        loadPhoto(path, 5);
-                    } else if (requestCode == 7)
-                    {
-                        prefs.setString("BINGO_17", path);
-                        loadPhoto(path, 6);
-                    } else if (requestCode == 8)
-                    {
-                        prefs.setString("BINGO_18", path);
-                        loadPhoto(path, 7);
-                    } else if (requestCode == 9)
-                    {
-                        prefs.setString("BINGO_19", path);
-                        loadPhoto(path, 8);
+                    if (requestCode >= 1 && requestCode <= PATH_KEYS.length)
+                    {
+                        int index = requestCode - 1;
+                        prefs.setString(PATH_KEYS[index], path);
+                        loadPhoto(path, index);
                     }
                 }
             };
@@ -1042,29 +962,14 @@
     {
         final ExtraPreferences prefs = PreferencesManager.getExtraPreferences();
 
-        captions = new String[] {
-                prefs.getString4("BINGO_02", ""),
-                prefs.getString4("BINGO_03", ""),
-                prefs.getString4("BINGO_04", ""),
-                prefs.getString4("BINGO_05", ""),
-                prefs.getString4("BINGO_06", ""),
-                prefs.getString4("BINGO_07", ""),
-                prefs.getString4("BINGO_08", ""),
-                prefs.getString4("BINGO_09", ""),
-                prefs.getString4("BINGO_10", "")
-        };
-
-        String[] paths = new String[] {
-                prefs.getString4("BINGO_11", ""),
-                prefs.getString4("BINGO_12", ""),
-                prefs.getString4("BINGO_13", ""),
-                prefs.getString4("BINGO_14", ""),
-                prefs.getString4("BINGO_15", ""),
-                prefs.getString4("BINGO_16", ""),
-                prefs.getString4("BINGO_17", ""),
-                prefs.getString4("BINGO_18", ""),
-                prefs.getString4("BINGO_19", "")
-        };
+        captions = new String[CAPTION_KEYS.length];
+        String[] paths = new String[PATH_KEYS.length];
+
+        for(int i=0; i < CAPTION_KEYS.length; i++)
+        {
+            captions[i] = prefs.getString4(CAPTION_KEYS[i], "");
+            paths[i] = prefs.getString4(PATH_KEYS[i], "");
+        }
 
         for(int i=0; i < photoViews.length;i++)
         {
